The tyre binding tests check a good terminal code and a refused one only separately. Nothing shows that an installer who enters a wrong code can then enter the right one on the same page and get the terminal bound. Cover that recovery, since mistyping is likely.

The binding case makes one scan on a fresh page with 860123456789012, waits for bt_total_untie, then compares the text of et_total_id and the imei of vehicle 801 with that code. The refusal case ends once it has seen that the same vehicle has no imei. Neither scans again on the page after a refusal. If the app kept the bad code, or left its scan button dead, both would still pass, yet an installer who slips once would be stuck.

I want a separate case that does both steps on one page: scan 86-01, see that nothing is bound, scan 860123456789012, see that it is. Extending the refusal case would be shorter, but then a failure would not say whether the refusal or the recovery broke. The second step needs exactly the checks the binding case already makes, so I move them into one small private helper that takes the code, rather than keep two copies that could drift apart.

The helper has to compare the imei as a number, because the backend record is read with getAsLong. Parsing the code gives 860123456789012, the same value as the literal used today, so the binding case keeps all its checks: the untie button, the displayed code and the stored number. In the new case the check between the scans matters: has("imei") must be false after 86-01, otherwise a binding made by the first scan could be mistaken for the work of the second. After the second scan the stored number must be 860123456789012.

The new case scans twice from the same button, so the scan helper has to work more than once on one screen. It probably does, since it takes the current screen and the scan request afresh on each call, but that should be confirmed by running the case. The tyre info tests also use that helper and the page opener, so I leave both as they are.

@@ -61,10 +61,15 @@
     public void bindsTheTerminalByItsCode() {
         Screens app = atTyreBinding();
         scan(app, "bt_total_scan", "860123456789012");
+        assertTerminalBound(app, "860123456789012");
+    }
+
+    /** The page shows the terminal of that code as bound, and the vehicle's record holds it. */
+    private static void assertTerminalBound(Screens app, String code) {
         app.waitShown("bt_total_untie");
-        assertEquals("860123456789012", app.text("et_total_id"));
+        assertEquals(code, app.text("et_total_id"));
         JsonObject vehicle = Screens.backend().find("vtisCarriers", "id", "801");
-        assertEquals(860123456789012L, vehicle.get("imei").getAsLong());
+        assertEquals(Long.parseLong(code), vehicle.get("imei").getAsLong());
     }
 
     @Test
@@ -74,6 +79,17 @@
         app.waitShown("bt_total_scan");
         assertEquals(null, app.find("bt_total_untie"));
         assertEquals(false, Screens.backend().find("vtisCarriers", "id", "801").has("imei"));
+    }
+
+    /** A refused code leaves the page ready for the next one: the right code scanned after it is bound. */
+    @Test
+    public void theRightCodeIsBoundAfterARefusedOne() {
+        Screens app = atTyreBinding();
+        scan(app, "bt_total_scan", "86-01");
+        app.waitShown("bt_total_scan");
+        assertEquals(false, Screens.backend().find("vtisCarriers", "id", "801").has("imei"));
+        scan(app, "bt_total_scan", "860123456789012");
+        assertTerminalBound(app, "860123456789012");
     }
 
     /** 更换传感器 on a bound tyre, whose dialog asks for the sensor code alone, takes that code. */
